The coupon center tab mixes up its pages when requests overlap. Each response reads the shared page counter only when it arrives, so a load-more that is still running when the user pulls to refresh, or when a claim sends the refresh message, can wipe the fresh list or append to the wrong one. A load-more fired during a refresh makes the refresh response append instead of replace. Each response should land on the page it asked for, and answers overtaken by a newer request should be ignored. A failed load-more must still be retried at the same page.

Today both commands mutate one field, `page`, before calling `requestList`. The subscriber's `onResult` reads `page` again when the response comes back and uses it to decide whether to clear the list and whether an empty result means no data. `onError` also reads it to step a failed load-more back. The value a handler sees is therefore whatever the last command left behind, not the page that request asked for.

That breaks as soon as two requests overlap, and this tab makes overlap easy. Pull refresh is a gesture, load-more fires from scrolling, and any message on the coupon-list refresh channel, such as the one sent after a claim, runs the pull refresh. None of these checks whether a request is already running.

Take a tab showing 20 rows with page at 1. The user scrolls, `onLoadMoreCommand` sets page to 2 and sends page 2. Before that returns, a claim triggers the refresh, which sets page back to 1 and sends page 1. If the page 2 response arrives last, `onResult` sees `page == 1`, clears the list and shows only the page 2 rows as though they were the first page. The reverse case is worse. A refresh is in flight with page at 1, then load-more fires, page becomes 2, and page 2 is sent. When the refresh response arrives, `onResult` sees page 2 and appends the fresh first page onto the old rows instead of replacing them. Duplicates appear, and the `totalCount` comparison for `isEnableLoadMore` is made against an inflated size.

The error path has the same flaw. `onError` does `page--` whenever page is above 1, without knowing which request failed. If a load-more for page 3 fails after a refresh has already reset page to 1, nothing happens, which is right only by accident. If it fails after a newer load-more moved page on, the counter steps back under the newer request.

`onComplete` flips `refreshing` for every request that finishes, stale ones included. The fragment probably ends its refresh and load-more spinners on each change of that flag, so a superseded request finishing early can stop the spinner of the request that replaced it.

My fix has two parts. First, `page` changes meaning: it becomes the last page that actually loaded. It starts at 0 because nothing has loaded yet, and only the current request's `onResult` moves it. `requestList` takes the page to ask for as a final parameter, `requestPage`, and every decision in the handlers uses that captured value. Pull refresh asks for 1; load-more asks for `page + 1`. Because the counter moves only on success, `onError` has nothing to undo. A failed page 3 leaves `page` at 2, so the next load-more asks for page 3 again, which is what the old `page--` was trying to do. That contract holds without any arithmetic on failure.

Second, each request takes a number from a field, `requestSeq`, incremented when it is sent. The subscriber captures its own number. `onResult` returns at once if the number is no longer the latest. Such a response belongs to a request that a newer one has replaced, and the list already belongs to the newer one. `onComplete` applies the same check before clearing the in-flight state and flipping `refreshing`, so only the live request ends the spinner.

I considered cancelling the older request instead, but `request(...)` and `BaseSubscriber` come from the base classes. I would have to rely on a disposal hook I can only assume exists. A sequence number needs nothing outside this file and covers the case where the answer is already on its way.

Refresh always wins. It sends page 1 even while a load-more is running, and its newer number makes the load-more stale. Load-more is the gesture that should yield. If a request is already running, a fresh load-more is not sent. Otherwise it would get a newer number, supersede a running refresh, and leave the list half-built on top of old rows. Not sending it leaves a problem: the load-more footer would wait for a request that never goes out. So in that branch I flip `refreshing` straight away, the same signal a finished request gives. The running request will flip it again when it completes. I move the flip into a small helper, `notifyFinished`, so both places send exactly the same signal. The existing flip behaviour stays as it is. Changing it to a fixed value would change what the fragment observes, and that contract lives outside this file.

The in-flight state is a plain boolean, `loading`. It is set when a request is sent and cleared only by the current request's `onComplete` or `onError`. A stale request's completion must not clear it, or a load-more could slip in under a running refresh. On error the subscriber still calls `super.onError(e)` for every request, stale or not. The base class probably shows the failure and restores its state, and I do not want to hide a network error. I only guard this file's own bookkeeping.

Edge cases. A load-more before anything has loaded asks for `page + 1`, which is 1. That is handled as a fresh first page: the list is cleared and load-more re-enabled, which is harmless. An empty later page still leaves the rows alone and does not switch to the no-data state, because the check now reads `requestPage == 1`. `page` advances to the requested page even when it comes back empty. By then the server's `totalCount` will normally have turned load-more off anyway. The row construction, the `isShow` filter for type 2 and the `totalCount > observableList.size()` rule are unchanged. So is the payload-ignoring refresh listener.

Against the earlier examples, the new lines behave as follows. With 20 rows loaded and `page` at 1, load-more sends page 2 as request number n. A refresh then sends page 1 as n+1. Whichever arrives first, the page 2 response carries n and is dropped. The page 1 response clears the list, sets `page` to 1 and refills it. With a refresh running, a load-more is simply not sent, and the refresh response replaces the list as it should. With page 2 loaded and a failed load-more for page 3, `page` stays 2 and the next load-more asks for 3.

A test should pin these orders down with a fake service whose responses can be released by hand. Check that an overtaken page 2 response never touches the list. Check that a load-more during a refresh sends nothing and flips `refreshing` once. Check that a stale completion does not flip it, and that a failed page 3 is asked for again. The binding keeps using `onPullRefreshCommand`, `onLoadMoreCommand`, `observableList`, `itemBinding` and `autoRefresh` unchanged, so the layout needs nothing.

The class comment and the comments on the commands and the counter describe the old counter scheme. They have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Loads the general coupon center list for one tab, page by page, into a bindable list. initData
  * reads the tab type from the bundle; that type decides whether the isShow filter is sent and is
- * handed to each row to choose its background color. The pull-refresh and load-more commands set
- * the shared page counter and call requestList, whose result handler replaces the list on page 1,
- * appends on later pages and turns load-more off once the server's total is reached. A message on
- * the coupon-list refresh channel, such as the one a row sends after a claim, reruns the pull
- * refresh.
+ * handed to each row to choose its background color. Pull refresh asks for page 1 and load-more for
+ * the page after the last one that loaded; requestList hands each request its own page and number,
+ * so the result handler replaces the list on page 1, appends on later pages and turns load-more off
+ * once the server's total is reached, while answers overtaken by a newer request are dropped. A
+ * message on the coupon-list refresh channel, such as the one a row sends after a claim, reruns the
+ * pull refresh.
  */
 package com.velletec.order.ui.coupons.center.tab;
 
@@ -45,6 +46,18 @@
      * Stays 0 when the bundle is null or has no TYPE, since getInt falls back to 0.
      */
     private int type;
+
+    /**
+     * Number of the latest request. A response whose number differs has been superseded by a
+     * newer request and is dropped without touching the list, the page or the flags.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not finished, so a load-more that arrives during a
+     * refresh or another load-more is not sent on top of it.
+     */
+    private boolean loading;
 
     public CouponsCenterTabViewModel(Application application) {
         super(application);
@@ -82,32 +95,41 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request; if it fails, onError steps it back.
-            page++;
-            requestList();
+            // Asks for the page after the last one that loaded; the counter itself only moves when
+            // that page arrives, so a failure leaves nothing to undo.
+            if (loading) {
+                // A request is already running and this one would overtake it. Nothing is sent, so
+                // refreshing flips now to end the load-more gesture instead of leaving it waiting.
+                notifyFinished();
+                return;
+            }
+            requestList(page + 1);
         }
     });
 
     /**
-     * One-based page counter shared by both commands and read again when a response arrives, so
-     * page 1 in onResult means a fresh load.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded, 0 before the first one arrives. Only the
+     * result handler of the current request moves it; the handlers themselves decide by the page
+     * their own request asked for.
+     */
+    private int page = 0;
 
     //下拉刷新
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes onResult clear the old rows before adding new ones.
-            page = 1;
-            requestList();
+            // Page 1 always goes out, even during a load-more; its newer request number makes the
+            // older response stale, so those rows can no longer land on the fresh list.
+            requestList(1);
         }
     });
 
-    private void requestList() {
+    private void requestList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("isApp", 1);
         // Only type 2 sends isShow=1; every other type omits the filter.
         if (type == 2) {
@@ -117,8 +139,13 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<CouponsOrderEntity>>(this) {
                     @Override
                     public void onResult(BasePageEntity<CouponsOrderEntity> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request: the list already belongs to that one.
+                            return;
+                        }
+                        page = requestPage;
                         isEnableRefresh.set(true);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
@@ -131,7 +158,7 @@
                         } else {
                             // An empty later page keeps the rows already shown; only an empty
                             // first page switches to the no-data state.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 requestStateObservable.set(LoadingLayout.NODATA);
                             }
                         }
@@ -143,21 +170,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more returns to the last page that loaded.
-                        if (page > 1) {
-                            // A failed page 3 sets the counter back to 2, so the next load-more
-                            // asks for page 3 again.
-                            page--;
+                        if (seq == requestSeq) {
+                            // The counter only moves in onResult, so a failed page 3 leaves it on
+                            // 2 and the next load-more asks for page 3 again.
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Flips the flag rather than setting a fixed value, so each completed
-                        // request changes refreshing whatever it held before.
-                        refreshing.set(!refreshing.get());
+                        if (seq != requestSeq) {
+                            // A superseded request must not end the spinner of the one that
+                            // replaced it; that request flips refreshing when it completes.
+                            return;
+                        }
+                        loading = false;
+                        notifyFinished();
                     }
                 });
     }
+
+    /**
+     * Flips refreshing rather than setting a fixed value, so each call changes it whatever it held
+     * before and the view ends its refresh or load-more gesture.
+     */
+    private void notifyFinished() {
+        refreshing.set(!refreshing.get());
+    }
 }
